The collateral list can only be filled once. The fragment parses the "data" JSON when its view is created, and nothing can give it new collateral data afterwards. When the bad-asset detail screen reloads, the host has to throw the fragment away and build a new one just to show fresh entries.

The host should be able to hand the fragment new PawnAfterBean JSON at any time and see the list change. If the new data has no entries, the old rows should be cleared. The new data should also survive the fragment being recreated.

Right now `paramJson` is filled only once, by `ARouter.getInstance().inject(this)` in `onCreate`. `onCreateView` then builds the layout manager and the `CollateralAdapter` and calls `initData`. `initData` parses `paramJson` into `pawnAfter` and passes `pawnAfter.list` to `adapter.setData`. It does this only when the JSON is non-empty, the parse result is non-null and the list has at least one element. Nothing else calls `initData`, and the only other way in is the public `paramJson` field. Writing to that field after the view exists has no effect.

I want one public method on the fragment, `updateCollateral(String json)`. The detail screen can call it whenever it has new PawnAfterBean JSON. The method stores the JSON in `paramJson`. If the adapter already exists, it re-runs `initData` so the rows change straight away. If the view is not built yet, storing the value is enough, because `onCreateView` calls `initData` anyway.

One option is to let callers write `paramJson` and then call something that refreshes the list. That splits one action into two steps, and a caller can easily forget the second. Another option is to expose the adapter. That would move the parsing out of the fragment, and parsing the "data" payload is this fragment's job. A single method that takes the same JSON format as the route argument keeps every caller in step with what ARouter delivers.

The early returns in `initData` are fine for the first load, but they break a refresh. If the list showed three entries and the new JSON has an empty `list`, the method would return before `setData`, and the three stale rows would stay. So `initData` should always end in `adapter.setData`. When there is no JSON, the parse gives null, or the list is null or empty, it passes an empty `ArrayList`. I use a fresh `ArrayList` rather than an immutable empty list because the adapter may keep and mutate the list it is given. `pawnAfter` is reset to null before parsing, so it never holds an older payload after a failed or empty update.

Two examples. Suppose the view shows two entries and the host passes `{"list":[]}`. Today there is no way to pass it at all, and even if `paramJson` were set and `initData` called, the `list.size() <= 0` check would return and both rows would stay. With the new lines, `list` becomes an empty `ArrayList`, `setData` receives it, and the list probably shows no rows. Now suppose the host passes `{"list":[{…}]}` with one entry. The parsed list has size 1 and goes straight to `setData`, just as the first load does today.

There is one side effect on the first load: when the route argument is empty, `setData` now gets an empty list where before it was not called. A fresh adapter probably already reports zero items, so the screen looks the same.

Recreation also needs care. After a configuration change or process death, the fragment is rebuilt from its arguments, and `inject` reads "data" from them again. If `updateCollateral` only changed the field, a rotation would bring back the original payload. So the method also writes the JSON into the existing arguments bundle under the same key. Putting values into an existing arguments `Bundle` is allowed even after the fragment is added; only `setArguments` is restricted. When there are no arguments, I leave them alone and rely on the field. To keep the route key and the bundle key from drifting apart, I make "data" a private constant and use it in `@Autowired(name = KEY_DATA)`. That is still a compile-time constant, so the annotation value is the same "data" ARouter already uses. The route path, `paramJson`'s name and its public visibility stay as they are.

Other edge cases. Calling the method after `onDestroyView` hits the old adapter, which is harmless. The next `onCreateView` makes a new adapter and runs `initData` with the updated `paramJson`, so the rebuilt view shows the latest data. Calling it before `onCreate` works when arguments exist, because `inject` then reads back the value just written. Malformed JSON still makes Gson throw, exactly as it does on the first load today. I am keeping that as it is rather than changing error behaviour in a feature change. The class header comment and the comment above `initData` both describe a single load. I will extend them to cover the refresh path and the clearing of earlier rows.

A test should cover three cases. First, update with one entry after the view is created, and check that the adapter receives that list. Second, update again with an empty `list`, and check that the adapter receives an empty list, not the stale one. Third, call the method and confirm that `getArguments().getString("data")` returns the new JSON, so a recreated fragment shows the updated entries.

@@ -1,7 +1,8 @@
 /*
  * Shows the collateral entries of a bad-asset detail as a vertical RecyclerView list. The "data"
  * argument holds JSON for a PawnAfterBean. After ARouter fills paramJson in onCreate, onCreateView
- * builds the list and adapter and passes the parsed entries to CollateralAdapter.
+ * builds the list and adapter and passes the parsed entries to CollateralAdapter. The host can
+ * later pass new JSON through updateCollateral to replace the shown entries.
  */
 package cn.lanmevio.module_house.controller;
 
@@ -23,6 +24,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseFragment;
@@ -31,13 +33,15 @@
 
 @Route(path = "/fast/collateralInfo")
 public class CollateralFragment extends BaseFragment {
+    private static final String KEY_DATA = "data";
+
     /**
      * Set in onAttach, before onCreateView uses it for the layout manager and adapter.
      */
     private Context context;
     private RecyclerView recyclerView;
 
-    @Autowired(name = "data")
+    @Autowired(name = KEY_DATA)
     public String paramJson;
     private BadAssetsDetailsBean.PawnAfterBean pawnAfter;
     private CollateralAdapter adapter;
@@ -69,14 +73,36 @@
         return view;
     }
 
+    /**
+     * Replaces the shown collateral entries with those in the given PawnAfterBean JSON. The value
+     * is also written into the existing "data" argument, so a recreated fragment shows it too.
+     * Before the view exists, the entries are shown once onCreateView runs.
+     */
+    public void updateCollateral(String json) {
+        paramJson = json;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_DATA, json);
+        }
+        if (adapter != null) {
+            initData();
+        }
+    }
+
     private void initData() {
         // Empty JSON, a null parse result, or a null or empty list all leave the list with no
-        // rows.
-        if (TextUtils.isEmpty(paramJson)) return;
-        pawnAfter = new Gson().fromJson(paramJson, BadAssetsDetailsBean.PawnAfterBean.class);
-        if (pawnAfter == null) return;
-        final List<BadAssetsDetailsBean.PawnAfterBean.ListBean> list = pawnAfter.list;
-        if (list == null || list.size() <= 0) return;
+        // rows, clearing any entries an earlier call had shown.
+        List<BadAssetsDetailsBean.PawnAfterBean.ListBean> list = null;
+        pawnAfter = null;
+        if (!TextUtils.isEmpty(paramJson)) {
+            pawnAfter = new Gson().fromJson(paramJson, BadAssetsDetailsBean.PawnAfterBean.class);
+        }
+        if (pawnAfter != null) {
+            list = pawnAfter.list;
+        }
+        if (list == null || list.size() <= 0) {
+            list = new ArrayList<>();
+        }
         adapter.setData(list);
     }
 }
